Each star can only fill from side to side: the filled image grows from the start edge and the empty image shrinks from the end edge. Some designs want the star to fill from bottom to top instead, like a glass filling up, and today that needs a separate star class. The star should offer a vertical fill that can be switched at any time, before or after its images are set, without losing the current fill. Horizontal stays the default, so existing rating bars look exactly as they do now.

Right now the star wraps each image in a ClipDrawable whose orientation is hard-coded to ClipDrawable.HORIZONTAL. The filled image gets Gravity.START and the empty image gets Gravity.END. setPartial, setFull and setEmpty only move the two image levels, which always add up to 10000, and the two clips then meet at one x position. Nothing in the class can make the clip run along y, because the orientation is fixed when the ClipDrawable is built inside setLeftDrawable and setRightDrawable.

A ClipDrawable cannot change its orientation once it exists. So switching to a vertical fill means building new clips. That is the real gap: once a drawable has been set, the star does not keep what it needs to rebuild it. Both setters call getConstantState().newDrawable() inline and throw the constant state away. I plan to keep the two ConstantState objects in fields. They are exactly what each setter already uses to make its private copy, so a rebuild makes another independent instance the same way. Nothing touches the caller's Drawable.

An ImageView keeps its image level itself and applies it to any drawable assigned later. The existing comment in initViews relies on this so the star starts empty before its drawables arrive. This means a rebuild does not have to read or restore the levels. If the star shows a rating of 2.5 and the orientation changes, the new clips pick up 5000 and 5000 from the ImageViews and show the same fraction along the new axis. I will not reset the star when the orientation changes. That would force callers to recompute the rating just to restyle a star.

For the vertical case the filled image is clipped with Gravity.BOTTOM, so its visible part grows up from the bottom edge. The empty image is clipped with Gravity.TOP, so its visible part covers the rest from the top down. With levels L and 10000 - L, the filled part covers the lower L/10000 of the height and the empty part covers the upper (10000 - L)/10000. They meet at one y, the same way the horizontal pair meets at one x today. The horizontal branch keeps Gravity.START and Gravity.END, so the default rendering does not change.

I will put the gravity choice and the ClipDrawable construction in one private helper. The two setters and the orientation setter all call it. Then the pairing of orientation and gravity lives in one place, and the rebuilt clips cannot drift from the first ones. The helper takes the constant state and a flag saying whether it is building the filled or the empty side.

The public setter accepts ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL, the same orientation constants that ClipDrawable itself takes. Any other value throws an IllegalArgumentException. ClipDrawable would quietly take a wrong int, and the star would then clip along an axis nobody asked for. If the new value equals the current one, the setter returns at once and does not allocate new drawables. If a side has no stored state yet, because its drawable was never set, that side is skipped. The later setter call will then build it in the right orientation, since the helper reads the current field. A getter for the orientation comes with it, so a rating bar can query a star's style.

The early return in both setters, taken when getConstantState() is null, stays as it is. In that case the stored state is also left untouched, so the field always matches what the ImageView is showing. A later orientation change then rebuilds the image that is really on screen, not one the caller tried and failed to set.

Take an example with the present code. A star with index 3 gets setPartial(2.5f). leftLevel is (int)(0.5 * 10000) = 5000 and rightLevel is 5000. The filled clip shows the start half and the empty clip shows the end half. Under the new code with the default orientation the result is the same. After switching to vertical, the same 5000 and 5000 show the filled image on the lower half and the empty image on the upper half. A whole rating such as 3.0 still becomes 10000 and 0, so the star is entirely filled in either orientation.

Callers are unaffected. They construct the star with the same five arguments, call setLeftDrawable and setRightDrawable with the same drawables, and call setEmpty, setPartial and setFull as before. All of those keep their signatures and, with the default orientation, their output. RatingUtils.calculateRating probably still maps a horizontal touch x to a rating. The vertical fill is a visual style and does not change how a touch is read, and I am leaving that code alone.

Comments need care. The class header says the filled image is clipped from the start and the parts meet at the same x. That is now only true of the default, so it must mention the vertical option. The comment in the setters about newDrawable giving a separate instance still holds, but I will extend it to say why the constant state is kept. In setPartial I will note that the levels mean the same in either orientation, since its example speaks of left and right.

A test should pin down several things. The default is horizontal, with gravities START and END. After switching to vertical, both images hold ClipDrawable instances built with BOTTOM and TOP. The image levels survive the switch, for example 5000 and 5000 after setPartial(2.5f). Switching before the drawables are set still gives vertical clips once they are set. An orientation value of 5 throws. Setting the same orientation twice does not replace the drawables, which can be checked by comparing drawable identity before and after.

I thought about an extra constructor argument for the orientation. But the existing constructor call must keep compiling, the bar builds its stars in a loop, and a setter is what a bar needs to restyle existing stars. So a setter it is.

@@ -2,7 +2,9 @@
  * Draws one rating-bar star as two stacked images of the same size, each wrapped in a horizontal
  * ClipDrawable. The left (filled) image is clipped from the start and the right image from the
  * end. Levels run from 0 to 10000, and the two levels are kept summing to 10000 so both parts meet
- * at the same x. The view tag holds the star's index, which the rating code reads back.
+ * at the same x. The fill can also run vertically, in which case the filled image is clipped from
+ * the bottom and the other image from the top, and both parts meet at the same y. The view tag
+ * holds the star's index, which the rating code reads back.
  */
 package com.fenlavan.memes.ratingbar;
 
@@ -20,6 +22,10 @@
     private int height;
     private ImageView leftImage;
     private ImageView rightImage;
+    // Kept so both clips can be rebuilt when the fill orientation changes.
+    private Drawable.ConstantState leftState;
+    private Drawable.ConstantState rightState;
+    private int fillOrientation = ClipDrawable.HORIZONTAL;
 
     public RatingStar(final Context context, final int index, final int width,
                       final int height, final int padding) {
@@ -62,10 +68,10 @@
         }
 
         // newDrawable gives a separate Drawable instance, so the clip and level applied here act
-        // on that instance and not on the object passed in.
-        Drawable rightClipDrawable = new ClipDrawable(rightDrawable.getConstantState().newDrawable(),
-                Gravity.END, ClipDrawable.HORIZONTAL);
-        rightImage.setImageDrawable(rightClipDrawable);
+        // on that instance and not on the object passed in. The constant state is kept so the clip
+        // can be rebuilt when the fill orientation changes.
+        rightState = rightDrawable.getConstantState();
+        rightImage.setImageDrawable(createClip(rightState, false));
     }
 
     public void setFull() {
@@ -79,15 +85,15 @@
             return;
         }
 
-        Drawable leftClipDrawable = new ClipDrawable(leftDrawable.getConstantState().newDrawable(),
-                Gravity.START, ClipDrawable.HORIZONTAL);
-        leftImage.setImageDrawable(leftClipDrawable);
+        leftState = leftDrawable.getConstantState();
+        leftImage.setImageDrawable(createClip(leftState, true));
     }
 
     public void setPartial(final float rating) {
         // The fractional part of the rating becomes the fill level. For example, 2.3 gives 3000
         // left and 7000 right. A whole rating has fraction 0 and is treated as fully filled, so
-        // 3.0 gives 10000 and 0.
+        // 3.0 gives 10000 and 0. The levels mean the same in either fill orientation; only the
+        // axis along which the two images meet differs.
         int leftLevel = (int) ((rating % 1) * 10000);
         if (leftLevel == 0) {
             leftLevel = 10000;
@@ -115,4 +121,44 @@
         leftImage.setLayoutParams(params);
         rightImage.setLayoutParams(params);
     }
+
+    /**
+     * Sets the axis along which the star fills: ClipDrawable.HORIZONTAL (the default) fills from
+     * the start edge, ClipDrawable.VERTICAL fills from the bottom edge. The current fill level is
+     * kept.
+     */
+    public void setFillOrientation(final int orientation) {
+        if (orientation != ClipDrawable.HORIZONTAL && orientation != ClipDrawable.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Fill orientation must be ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL");
+        }
+        if (orientation == fillOrientation) {
+            return;
+        }
+        fillOrientation = orientation;
+
+        // The image levels live on the ImageViews and carry over to the new clips, so the star
+        // keeps showing the same fraction along the new axis.
+        if (leftState != null) {
+            leftImage.setImageDrawable(createClip(leftState, true));
+        }
+        if (rightState != null) {
+            rightImage.setImageDrawable(createClip(rightState, false));
+        }
+    }
+
+    public int getFillOrientation() {
+        return fillOrientation;
+    }
+
+    private Drawable createClip(final Drawable.ConstantState state, final boolean filled) {
+        int gravity;
+        if (fillOrientation == ClipDrawable.VERTICAL) {
+            // The filled part grows up from the bottom, the empty part covers the rest from the top.
+            gravity = filled ? Gravity.BOTTOM : Gravity.TOP;
+        } else {
+            gravity = filled ? Gravity.START : Gravity.END;
+        }
+        return new ClipDrawable(state.newDrawable(), gravity, fillOrientation);
+    }
 }
